When the zoomable image view is given a drawable without a usable intrinsic size, it silently skips fitting and keeps the previous zoom, so a misplaced picture is hard to explain. Leave a warning in the log with enough detail to diagnose it, without noise from ordinary start-up.

fitCenter has one guard that covers two different situations. A null drawable or a view width of 0 is an ordinary state before there is an image or a layout. An intrinsic width or height of 0 or less is different: the view has something to show and room for it, but no base scale can be computed. Both return without a trace, and in the second case the return comes before matrix.setScale and scale = 1f, so whatever transform and zoom were there before stay in force.

I split the guard in two and warn only in the second branch. Logging in the combined condition would be simpler, but it would also report the normal empty and unmeasured states, and the useful message would drown. Resetting the zoom for such drawables is tempting too, but that changes what is displayed; here I only want the skip to be explained. The message carries the drawable's class, its intrinsic size, the view size and the zoom being kept. A pager adapter looks this view up in its item layout, so the drawable class probably helps tell a placeholder from a real picture.

Take a colour drawable, which reports -1 for both dimensions, arriving in a 1080x1920 view while scale is 2.5. Today fitCenter returns and says nothing. Afterwards it still returns with scale at 2.5, but logs a warning with intrinsic size -1x-1, view 1080x1920 and zoom 2.5. A 2000x1000 image in a 1000x1000 view passes both checks and gets a base of 0.5 either way.

The intrinsic sizes are now read once into locals that serve the check, the message and the base computation, so the logged numbers are the ones that were tested. One dimension being unusable is enough to warn. A test should pin down one warning per skipped fit, none for a null drawable or zero width, and an unchanged zoom after the skip.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
  * 描述 可双指缩放、拖动的图片。图片先居中完整显示，最多放大4倍；单击仍触发点击事件。
  */
 public class PinchImageView extends AppCompatImageView {
+    private static final String TAG = "PinchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -102,14 +104,24 @@
      */
     private void fitCenter() {
         Drawable drawable = getDrawable();
-        // Skips when there is no drawable, no layout yet, or no intrinsic size (a colour drawable
-        // reports -1), which also avoids dividing by zero.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Skips when there is no drawable or no layout yet. Both are ordinary states, so neither
+        // is logged.
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Skips when there is no intrinsic size (a colour drawable reports -1), which also avoids
+        // dividing by zero. The previous matrix and zoom stay in force, so this is logged.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Cannot fit " + drawable.getClass().getName() + ", intrinsic size "
+                    + imageWidth + "x" + imageHeight + ", view " + getWidth() + "x" + getHeight()
+                    + ", keeping zoom " + scale);
             return;
         }
         // Takes the smaller ratio so both dimensions fit. A 2000x1000 image in a 1000x1000 view
         // gives min(0.5, 1.0) = 0.5, shown as 1000x500 and then centred vertically by applyMatrix.
-        float base = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float base = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         matrix.setScale(base, base);
         scale = 1f;
         applyMatrix();
